The upgrade flow builds the same kind of view intent twice: the download-page button and the installer both create an ACTION_VIEW intent, add the new-task flag, attach data and launch it, each written out separately. The dialog text is also assembled inline in `showUpdateDialog` with a mutable string and nested branches, so the dialog logic is hard to follow. Tidy this up so each piece of logic lives in one place. The dialog text, the download link, the installer MIME type and the error handling must all stay exactly as they are today.

Today `showUpdateDialog` does two jobs at once. It starts `content` as an empty string declared outside the null check. Inside `if (info != null)` it either appends every entry of `info.features` with `+=` or, when the list is null or empty, overwrites `content` with the message that embeds `info.version`. Then it hands the result to `PromptManager`. The text logic is threaded through the dialog code, and the variable sits at a wider scope than it needs, because it is only read inside the null check.

The second piece of duplication is the view intent. `negativeClick` builds an `Intent(Intent.ACTION_VIEW)`, calls `setData` with the parsed download URL, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. `installApk` builds an `Intent(Intent.ACTION_VIEW)`, sets the same flag, calls `setDataAndType` with the file Uri and the package-archive MIME type, and starts it. The setup is the same; only the data and the optional type differ. The comment explaining why the new-task flag is needed appears only at the first site, although it applies to both.

I will move the text assembly into a small private static method that takes the `VersionModel` and returns the string. It is only called once `info` is known to be non-null, so it needs no null check of its own. It returns the version message early when `info.features` is null or has size 0. Otherwise it joins the entries with a `StringBuilder` and no separator. Inside the null check, `showUpdateDialog` then declares `content` from that call, and the scope problem goes away. The example in the old comment ("AB" for ["A", "B"]) moves to the helper's Javadoc, so it stays next to the code it describes.

For the intent I will add a private static builder that takes a `Uri` and a MIME type and returns a configured intent. It sets `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK` and calls `setDataAndType(data, type)`. It does not start the activity itself. That matters, because the two callers handle failure differently. `negativeClick` lets any exception from `startActivity` escape. `installApk` catches it and logs "安装失败，" plus the message. A helper that launched and caught would silently change the dialog path, and one that launched without catching would gain nothing. Returning the intent keeps each caller's `startActivity` exactly where its error handling already is. The new-task comment moves into the builder's Javadoc, and the MIME-type comment stays next to the installer call.

The download page passes `null` as the type. I checked that `setDataAndType(uri, null)` is equivalent to the old `setData(uri)`: both set the data and leave the type unset. The order of `setFlags` relative to the data call does not matter, because flags and data are independent fields. The URL string and the `"file://" + apkfile.toString()` construction stay character for character the same. I deliberately do not switch to `Uri.fromFile`, because that would encode the path differently and change what the installer receives.

The condition needs care. The old branch is `info.features != null && info.features.size() > 0`, and my early return is the exact negation: `info.features == null || info.features.size() == 0`. A list size is never negative, so `== 0` covers the same case as "not greater than zero". Null entries in the list are another detail. `content += tmp` with a null `tmp` appends "null", and `StringBuilder.append(String)` with null also appends "null", so even that odd input gives the same text.

Two concrete inputs show the behaviour holds. With features ["A", "B"], the old loop gives "" then "A" then "AB", and the new builder produces "AB". With features empty and version "2.1", both give "可升级至 2.1 版本，点击确定即开始下载！". With `info` null, the old code skipped everything inside the `if`, and the new code keeps that same `if`, so no dialog appears in either case. AboutActivity passes the possibly-null result of `check` straight into `showUpdateDialog`, so preserving that null path is important.

Nothing public changes. `check`, `isUpdate`, `doDownload` and the receiver keep their signatures and bodies, and `showUpdateDialog` keeps its signature. The two new methods are private. The anonymous `OnClickBtnCallback` can call the outer class's private static builder directly. `Uri` and `Intent` are already imported, so no import changes are needed.

A test should pin down the text helper, since it is now a pure function of `features` and `version`. It should cover a null list, an empty list, a single entry, several entries joined without separator, and a list containing a null entry. For the intent builder, a Robolectric-style test can check the action, the presence of `FLAG_ACTIVITY_NEW_TASK`, the data Uri, and that the type is null for the download page and "application/vnd.android.package-archive" for the installer.

I am leaving `isUpdate`'s unused `currentCode` and the empty `queryDownloadStatus` alone. They are stubs with their own semantics, and changing what they return would not be a refactor.

@@ -63,18 +63,8 @@
 
     public static void showUpdateDialog(final Context context,
                                         VersionModel info) {
-        // Starts empty, and feature strings are appended with no separator, e.g. features ["A",
-        // "B"] give "AB".
-        String content = "";
         if (info != null) {
-            if (info.features != null && info.features.size() > 0) {
-                for (String tmp : info.features) {
-                    content += tmp;
-                }
-            } else {
-                // Used only when features is null or empty; the message embeds info.version.
-                content = "可升级至 " + info.version + " 版本，点击确定即开始下载！";
-            }
+            String content = buildUpdateContent(info);
             PromptManager.getInstance(context).showDialog(content, context.getString(R.string.cancel), context.getString(R.string.confirm), new PromptManager.OnClickBtnCallback() {
 
                 @Override
@@ -83,16 +73,25 @@
 
                 @Override
                 public void negativeClick() {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse("http://download-portal.example/download.html");
-                    intent.setData(content_url);
-                    // NEW_TASK lets this launch from a non-Activity context such as the
-                    // application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    context.startActivity(newViewIntent(Uri.parse("http://download-portal.example/download.html"), null));
                 }
             });
         }
+    }
+
+    /**
+     * Builds the dialog text: the feature strings joined with no separator, e.g. features ["A",
+     * "B"] give "AB", or, when features is null or empty, a message embedding info.version.
+     */
+    private static String buildUpdateContent(VersionModel info) {
+        if (info.features == null || info.features.size() == 0) {
+            return "可升级至 " + info.version + " 版本，点击确定即开始下载！";
+        }
+        StringBuilder content = new StringBuilder();
+        for (String tmp : info.features) {
+            content.append(tmp);
+        }
+        return content.toString();
     }
 
     public static void doDownload(String url) {
@@ -114,15 +113,24 @@
         }
         LogUtils.info("正在安装 " + path);
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The package-archive MIME type routes the intent to the system installer; the path is
             // wrapped as a file scheme Uri.
-            i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
-            context.startActivity(i);
+            context.startActivity(newViewIntent(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive"));
         } catch (Exception e) {
             LogUtils.error("安装失败，" + e.getMessage());
         }
     }
 
+    /**
+     * Builds an ACTION_VIEW intent for the given data and MIME type; a null type leaves it unset.
+     * NEW_TASK lets it launch from a non-Activity context such as the application context. The
+     * caller starts it, so each caller keeps its own handling of launch failures.
+     */
+    private static Intent newViewIntent(Uri data, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(data, type);
+        return intent;
+    }
+
 }
